The three role reports (submitExtendData, submitRoleData and submitLevelData) are meant to be checked before they go to the channel, and dropped with a toast when a required field is missing. Today the check only catches null and "". A role whose name or server name is "   ", a lone tab, a full-width space, a no-break space or a zero-width space passes as valid. It is then reported with a field that shows nothing. Such values should count as missing, exactly like an empty field. Values that contain any visible character must still pass through untouched.

The manager guards the three role reports with checkExtendData. It rejects a null data object, and it rejects any of the five fields (roleId, roleName, roleLevel, serverId, serverName) for which TextUtils.isEmpty returns true. When the check fails it posts ParamMissingToast to the UI thread and returns false, and the calling submit method then never reaches the proxy. The comment above the method states the rule: all five fields must be non-empty.

The weakness is that TextUtils.isEmpty only looks at length. A string of three spaces has length three, so it counts as present. Take a role whose serverName is "   " and whose other fields are filled in. Today checkExtendData returns true, no toast appears, and submitRoleData hands the role to the proxy. The channel then receives a server name that nobody can read. That is exactly the case the check exists to stop, and the only difference is that the blank happens to be made of spaces rather than nothing.

Such values are realistic. Game code often builds names from text fields, from padded strings, or from a config entry that was left as a single space. Players who want an "empty" name often type the full-width space U+3000 or paste a zero-width space U+200B, because plain spaces tend to be rejected by the game's own name rules. None of these is caught now.

So I want the check to treat a field as missing when it has no visible content at all. That means null, "", or a string in which every code point is invisible. I keep this inside the same condition in checkExtendData, so the toast and the false return behave exactly as before. Only the definition of "missing" gets wider.

A small private helper, isBlank, does the work. It first keeps TextUtils.isEmpty for the null and "" cases. That keeps the existing import in use and reads as an extension of the old rule rather than a replacement. After that it walks the string by code point, using codePointAt and Character.charCount rather than by char. That way a supplementary character such as an emoji is looked at as one visible code point, and its surrogate halves are never judged one by one. The walk stops and returns false at the first visible code point, so ordinary names cost one or two steps.

Deciding which code points count as invisible needs care. Character.isWhitespace covers the ASCII blanks, line breaks, tabs and the full-width space U+3000. It deliberately excludes the no-break space U+00A0, so I also accept Character.isSpaceChar, which covers every space separator. I add Character.isISOControl for stray control characters. I also count anything of type Character.FORMAT, which is where the zero-width space U+200B and similar joiners sit. A string made only of these renders as nothing, so it should fail the same way "" does.

I considered simply calling trim() and testing the result for emptiness. trim only strips code points up to U+0020, so it would miss U+3000, U+00A0 and U+200B, which are the cases most likely to come from players. Character.isWhitespace alone has the no-break gap. So I keep the explicit per-code-point test.

I also considered trimming the values before sending them. That would mutate the caller's CommonSdkExtendData or require copying it, and it would change what the channel receives for every report that passes today. The goal is only to stop reports that carry nothing. A value with visible text, even with blanks around it, passes unchanged and is sent exactly as given.

Two examples show the effect. With roleName " Ann " and the other fields filled, the old check passes and the new one finds the visible 'A' and passes too. The proxy receives " Ann " in both cases. With serverName "\u3000\u3000", the old check sees length two and passes. The new one finds only full-width spaces, marks the field blank, posts the toast and returns false, so submitLevelData does not call the proxy.

Edge cases: a field made of format characters mixed with a visible letter is not blank, because the letter is visible. Emoji built with zero-width joiners still contain visible code points, so they pass. An unpaired surrogate is neither whitespace, space, control nor format, so it counts as visible. That matches the old behaviour for such odd input. The null data object is still rejected first, before any field is read.

Nothing else in the file changes. init, login, pay and the rest still forward straight to the proxy. The three submit methods keep their signatures and their drop-on-failure behaviour. The class Javadoc says a report with an empty required field is not sent, and that sentence should now say empty or blank. The comment above checkExtendData describes the rule in terms of isEmpty and "", so it has to be rewritten to match the new rule. Callers that pass complete data, such as the example activity and the tests that build a role with real ids, keep working. Their values probably all contain visible text.

Tests should pin down the following. A role with serverName "   " is dropped and the proxy sees no submission. A full-width-space name, a no-break-space name and a zero-width-space name are also dropped. A name with a visible character surrounded by spaces is submitted unchanged. The existing valid-role paths through submitExtendData still reach the channel.

@@ -17,7 +17,8 @@
 
 /**
  * The game's entry point: one proxy per process, every call forwarded to it. The three role
- * reports are checked first; one with an empty required field shows a toast and is not sent.
+ * reports are checked first; one with an empty or blank required field shows a toast and is not
+ * sent.
  */
 public class CommonSdkManger {
     private static CommonSdkManger instance;
@@ -35,19 +36,49 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for "", so a role whose serverName is "" fails just
-     * like one with no serverName. All five fields must be non-empty.
+     * A report is only useful to the channel if every field has something a player could read.
+     * isBlank is true for null and for "", and also for a value made only of spaces, tabs, line
+     * breaks, no-break or full-width spaces, control or format characters. So a role whose
+     * serverName is "   " fails just like one with no serverName. All five fields must have
+     * visible content.
      */
     private boolean checkExtendData(Activity activity, CommonSdkExtendData data) {
-        if (data == null || TextUtils.isEmpty(data.getRoleId()) || TextUtils.isEmpty(data.getRoleName())
-                || TextUtils.isEmpty(data.getRoleLevel()) || TextUtils.isEmpty(data.getServerId())
-                || TextUtils.isEmpty(data.getServerName())) {
+        if (data == null || isBlank(data.getRoleId()) || isBlank(data.getRoleName())
+                || isBlank(data.getRoleLevel()) || isBlank(data.getServerId())
+                || isBlank(data.getServerName())) {
             // The toast is posted to the UI thread and shows later; the method returns false at
             // once.
             activity.runOnUiThread(new ParamMissingToast(this, activity));
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for null, for "" and for a value in which no code point is visible: whitespace
+     * (including the full-width space U+3000), space separators such as the no-break space U+00A0
+     * that Character.isWhitespace does not count, control characters and format characters such
+     * as the zero-width space U+200B. A value with any other code point, even with blanks around
+     * it, is not blank and is passed on unchanged.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
